The setters on CommonDialog only take effect the next time the dialog is shown. Changing the title, message, button labels or bold flag while it is on screen does nothing visible. Reusing an instance is also unreliable: once the message has been bold it stays bold, and once the left button has been hidden it never returns, nor does the right button's normal background. Make these setters update a dialog that is already up, from any thread, and make every setting reversible. Configuring before showing must look as it does today.

The dialog keeps its configuration in plain fields. Each setter for the texts, button labels and bold flag, such as content or title, assigns its field and returns this, and nothing more happens until setUiBeforShow copies the fields into the views. The class comment says so itself: configuration has to be done before the dialog is shown. That is fine for a fixed question, but not for a message that should change while the user is looking at it.

Take a dialog that is on screen with content "Downloading". Calling content("Installing") today sets the field to "Installing", and mContent goes on showing "Downloading". There is no error and no hint to the caller. The new text only turns up when setUiBeforShow runs again, which probably means the next time the dialog is shown.

The second half of the problem is that setUiBeforShow is not symmetrical. The title and content branches handle both directions, with text and VISIBLE in one case and GONE in the other. The bold branch and the left button branch only go one way. When isBold is true the bold typeface is set, and when it is false nothing happens, so a view that is already bold stays bold. The existing comment there admits as much.

The left button is the worse case. Suppose an instance is shown once with leftContent(""). tvLeft goes to GONE and tvRight gets share_button_yellow_8. If the caller then sets leftContent("OK") and shows it again, the present lines skip the branch, put "OK" on a view that is still GONE, and leave the single-button background on tvRight. The user sees one button where two were asked for.

These two problems belong together. If I only let the setters push their values through, a live setIsBold(false) or a restored left label would still have no visible effect, because the code that applies the values cannot undo them. So applying the configuration has to become a step that can run any number of times and always ends in the state the fields describe, whatever the views looked like before.

To undo something I need to know what it was. For the typeface I could assume the default normal one, and for the right button I could name some other drawable, but both would be guesses about what dialog_norm sets. Reading the values off the freshly inflated views in onCreateView is safer: the typeface of mContent and the background of tvRight are kept before anything has overwritten them. Whatever the layout declares is then what comes back, and a later change to the layout needs no matching change here.

With that in place, the body of setUiBeforShow moves into a private applyConfig, and setUiBeforShow simply calls it. The title and the content share one small helper, since they already follow the same rule of hiding on null or empty. I prefer this to having the setters call setUiBeforShow directly. That method is an override the base class drives, and a subclass might put work in it that is only meant to happen before showing.

Each of the five setters then calls refreshViews after storing its value. If tvLeft is still null the views do not exist yet, so the method returns and only the field is kept, exactly as now. That covers the normal order of configuring first and showing afterwards. UpdateManager creates a CommonDialog and calls content on it, and that code needs no change.

I considered having each setter touch only its own view. It would save a few redundant setText calls, but it would spread the null check and the thread handling over five methods and bring back the chance of one setter forgetting a side effect, such as the right background that depends on the left label. Reapplying everything is cheap for four text views, and several chained calls on the main thread will normally be drawn together anyway.

Threads need some care. Today a setter called from a worker while the dialog is up is harmless, because it only writes a field. If it now touched the views directly, the same call could throw. So refreshViews applies at once when it runs on the main looper and otherwise posts the work to tvLeft. The Runnable reads the fields when it runs, so two quick calls from a worker end with the later value, and nothing stale is captured. A worker caller does have to accept that the change appears a moment later.

Going back to the examples, content("Installing") on a visible dialog now sets the field, finds tvLeft present, and writes "Installing" into mContent straight away. With content(null) the message is hidden, and a later content("Done") makes it visible again with that text. For the reused instance, leftContent("") followed by leftContent("OK") ends with tvLeft VISIBLE and labelled "OK", and with tvRight back on the background it was inflated with.

The first show should look the same as before. With isBold false, the new code sets the typeface mContent already has, and with a left label present it sets the background tvRight already has. Making tvLeft VISIBLE in that branch matches the class's own expectation that the button is visible unless its label is empty. The empty-label test keeps using StringUtil.isNullOrEmpty, so whatever that counts as empty still hides the button. The right label keeps its behaviour too: it is set without any check.

One thing still has to be checked in the resources. Setting a background can also change a view's padding if the drawable declares some. If share_button_yellow_8 has padding and the original background has none, the right button could keep that padding after being restored. That would be a small cosmetic leftover, still better than the wrong background staying, and I do not want to add padding bookkeeping without knowing that it is needed. A caller who sets values on a visible dialog only to prepare the next show will also see them appear at once, which is the point of the change, so the class comment has to say so.

Tests should pin down the transitions rather than the single states. They should show the dialog, change title, content and both labels, and check the views without showing it again. They should go from bold to not bold and compare the typeface with the one before, and go from an empty left label to a real one, checking both the visibility of tvLeft and the background of tvRight. One case should call a setter before the first show and confirm that nothing fails and the value appears, and another should call content from a worker thread and look at the text after the main looper has run.

@@ -1,14 +1,18 @@
 /*
  * Builds a confirm-style dialog with an optional title and message and two buttons, configured
- * through chainable setters that only store values in fields. onCreateView inflates the layout,
- * caches the views and wires both buttons to the shared OnCallBack. setUiBeforShow then copies the
- * stored values into those views, so configuration must be done before the dialog is shown.
+ * through chainable setters that store values in fields. onCreateView inflates the layout, caches
+ * the views and wires both buttons to the shared OnCallBack. setUiBeforShow then copies the stored
+ * values into those views. Once the views exist, the setters for texts, labels and bold also update
+ * them right away, so a dialog that is on screen can be changed and an instance can be reused with
+ * other settings.
  * Neither button closes the dialog itself; any dismiss is up to the callback.
  */
 package com.quavifen.baselib.widget.dialog;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +37,14 @@
     private String rightContent="取消";
     private boolean isBold = false;
     /**
+     * Typeface of the content view as inflated, put back when the content is not bold.
+     */
+    private Typeface contentTypeface;
+    /**
+     * Background of the right button as inflated, put back when both buttons are shown.
+     */
+    private Drawable rightBackground;
+    /**
      * Shared by both button listeners; while it is null, clicks do nothing.
      */
     OnCallBack callBack;
@@ -46,11 +58,13 @@
      */
     public CommonDialog content(String content) {
         this.content = content;
+        refreshViews();
         return this;
     }
 
     public CommonDialog leftContent(String leftContent) {
         this.leftContent = leftContent;
+        refreshViews();
         return this;
     }
 
@@ -64,6 +78,10 @@
         tvRight = inflate.findViewById(R.id.tvCancel);
         mContent = inflate.findViewById(R.id.mContent);
         mTitle = inflate.findViewById(R.id.mTitle);
+        // Remember what the layout declares before applyConfig overwrites it, so that bold content
+        // and the single-button look can be undone later.
+        contentTypeface = mContent.getTypeface();
+        rightBackground = tvRight.getBackground();
 
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +118,7 @@
 
     public CommonDialog rightContent(String rightContent) {
         this.rightContent = rightContent;
+        refreshViews();
         return this;
     }
 
@@ -121,26 +140,68 @@
     @Override
     public void setUiBeforShow() {
 
-        // TextUtils.isEmpty treats null and "" alike, so either value hides the title instead of
-        // showing a blank line; content below follows the same rule.
-        if (!TextUtils.isEmpty(title)) {
-            mTitle.setText(title);
-            mTitle.setVisibility(View.VISIBLE);
-        }else  mTitle.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(content)) {
-            mContent.setText(content);
-            mContent.setVisibility(View.VISIBLE);
-        }else  mContent.setVisibility(View.GONE);
-        // Bold is only ever applied here and never cleared, so once this instance has shown bold
-        // content, a later setIsBold(false) does not restore the normal typeface.
-        if(isBold)mContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        applyConfig();
+    }
+
+    /**
+     * Called by the setters. Before the views are created only the field is kept and
+     * setUiBeforShow applies it later. Calls from other threads are posted to the main one,
+     * because views must not be touched from there.
+     */
+    private void refreshViews() {
+        if (tvLeft == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyConfig();
+        } else {
+            tvLeft.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyConfig();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies all stored values into the views. It can run any number of times, so every setting
+     * has to be applied in both directions.
+     */
+    private void applyConfig() {
+        applyText(mTitle, title);
+        applyText(mContent, content);
+        applyContentTypeface();
+        applyButtons();
+    }
+
+    private void applyText(TextView view, String text) {
+        // TextUtils.isEmpty treats null and "" alike, so either value hides the view instead of
+        // showing a blank line.
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }else  view.setVisibility(View.GONE);
+    }
+
+    private void applyContentTypeface() {
+        if (isBold) {
+            mContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            mContent.setTypeface(contentTypeface);
+        }
+    }
+
+    private void applyButtons() {
         // With no left label the left button is hidden and the right one gets a different
         // background, which leaves a single-button dialog; the text is still set on the hidden
         // view below.
-        if(StringUtil.isNullOrEmpty(leftContent)){
+        if (StringUtil.isNullOrEmpty(leftContent)) {
             tvLeft.setVisibility(View.GONE);
             tvRight.setBackgroundResource(R.drawable.share_button_yellow_8);
+        } else {
+            tvLeft.setVisibility(View.VISIBLE);
+            tvRight.setBackground(rightBackground);
         }
         tvLeft.setText(leftContent);
         tvRight.setText(rightContent);
@@ -149,11 +210,13 @@
 
     public CommonDialog title(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
     public CommonDialog setIsBold(boolean isBold) {
         this.isBold = isBold;
+        refreshViews();
         return this;
     }
 
